When a reader follows a link inside an article, the new page opens in the same view, but the screen still acts as if only the original article existed. The share action keeps sending the article's base link rather than the page being read. The back key closes the screen instead of returning to the previous page. Rotating the device throws away the pages visited and rebuilds or reloads the article from the start. Browsing inside an article should behave like ordinary in-app browsing: back steps through visited pages, sharing follows the page on screen, and the reading position survives a rotation.

Today onCreate sets up the WebView with a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside the activity. The class comment and the field comment both assume the only URL that matters is _baseUrl. It is read once from the Intent extras, and createShareIntent puts it into EXTRA_TEXT. Nothing records that the WebView has moved on.

That causes three gaps. The first is sharing. Suppose the built page shows an article whose body links to another web page, and the reader follows it. The WebView now shows that second page, but the ShareActionProvider still holds the Intent built in onCreateOptionsMenu, and its EXTRA_TEXT is the base URL. Someone sharing what they are reading sends a different link from the one on screen.

The second gap is the back key. The activity does not override onBackPressed, so back finishes the activity even when the WebView has a history. A reader two links deep loses the article with one press and has to reopen it from the list.

The third gap is configuration changes. onCreate ignores savedInstanceState. It reads the extras again and either calls wv.loadUrl(_baseUrl) in "Site" mode or rebuilds the HTML string and calls loadData. After a rotation the followed pages are gone and the reader is back at the top of the article. The manifest probably does not declare configChanges for this activity, because nothing here handles onConfigurationChanged, so a rotation probably recreates it.

I want one coherent piece of behaviour: in-article browsing. I keep the WebView in a field, _webView, and track the page on screen in a new field, _currentUrl. A new onPageFinished in the existing WebViewClient updates _currentUrl. A small helper pushes a fresh share Intent to the provider whenever the page changes. onBackPressed walks the WebView history before falling back to the default. onSaveInstanceState saves the WebView state and the current URL, and onCreate restores them instead of reloading.

For tracking the URL, I could record it in shouldOverrideUrlLoading, since every followed link passes through there. That misses the back key: goBack does not go through shouldOverrideUrlLoading, so after going back the share link would still name the later page. It would also miss redirects and the first load. onPageFinished fires for every completed navigation, including going back, so it is the right hook.

One wrinkle: the built article page is loaded with loadData. Its URL in onPageFinished is a data: URL, which would be useless to share. So onPageFinished only takes the reported URL when it starts with "http://" or "https://", and otherwise falls back to _baseUrl. Take a launch in the default mode with an http base URL. Under the present lines, the share text is that base URL whatever the reader does. Under the new lines, the built page finishes with a data: URL and _currentUrl stays the base URL. After a followed link finishes loading, _currentUrl becomes that page's http address and the provider gets a new Intent with it. After back, the data: page finishes again and the share text returns to the base URL. In "Site" mode the first onPageFinished reports the site's URL as loaded, so any redirect is followed too.

The share Intent must be refreshed whenever the URL changes, but the provider only exists after onCreateOptionsMenu has run, and only on API 14 and later. onPageFinished may fire before the menu is created, and on older devices the provider stays null. So updateShareIntent checks _shareActionProvider for null and otherwise calls setShareIntent(createShareIntent()). It carries the same @TargetApi annotation as onCreateOptionsMenu, because it calls a ShareActionProvider method. I also route onCreateOptionsMenu through this helper so there is a single way the Intent gets set. Its effect there is unchanged, because the provider has just been assigned and is non-null. createShareIntent keeps its title and subject texts and only changes EXTRA_TEXT to _currentUrl, falling back to _baseUrl if _currentUrl is null.

_currentUrl is assigned from _baseUrl in onCreate right after setTitle(category), before any branch. So onCreateOptionsMenu after onCreate shares exactly what it shares today until a page finishes loading. ArticleActivityTest calls onCreateOptionsMenu on an activity and should keep seeing the base URL as the share text. The Exit item and its id 1 handling stay as they are.

For restoring, WebView.restoreState(Bundle) returns null when the bundle holds no WebView state. I only skip the normal load when savedInstanceState is non-null and restoreState returns non-null. In that case I read the saved current URL under a private key and use it if present, then return early. That keeps the built-page branch at its current indentation and leaves its logic alone: the escaping, the youtube exclusion, the src rewrite and the loadData call. If restoring fails, the code falls through to the same loading as before. The title and _baseUrl are read from the Intent before the early return, so setTitle(category) and the share fallback still work after a rotation. onSaveInstanceState calls the superclass, saves the WebView state if the field is set, and stores _currentUrl under the same key. Since onPageFinished runs again after the restored page loads, the saved URL matters mainly for the short gap before that.

onBackPressed checks _webView for null as well as canGoBack(). If there is history it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the activity as today. With no followed links, the back key behaves exactly as now. A launch in "Site" mode has no earlier entry in its history either, so the first back press closes the screen, as now.

The shouldOverrideUrlLoading comment needs extending, because the loads it handles now also form the history that back walks through. The class comment needs updating as well: it says the share Intent is built from the base URL onCreate stored, which is no longer the whole story. The _baseUrl field comment also claims it is what createShareIntent reads. I rewrite all three so none of them is false.

A test should pin down several cases. onPageFinished with a data: URL leaves the share text at the base URL. onPageFinished with an http URL after the menu exists changes the provider's Intent text to that URL. onBackPressed calls goBack when the WebView can go back and finishes the activity when it cannot. Recreating the activity with a bundle from onSaveInstanceState does not call loadData or loadUrl again and keeps the saved current URL for sharing.

@@ -2,8 +2,11 @@
  * Shows one article or site in a WebView and offers an Exit action and, on API 14 and later, a
  * share action. onCreate reads the category, mode, title, base URL and article HTML from the
  * launching Intent's extras. In "Site" mode it loads the base URL directly. Otherwise it builds a
- * small HTML page from the escaped title, the article body and a link back to the base URL. The
- * share Intent is built from the base URL that onCreate stored, so onCreate must run before the
+ * small HTML page from the escaped title, the article body and a link back to the base URL.
+ * Links followed inside the page stay in the WebView: the back key walks back through the pages
+ * visited before it leaves the screen, the share action follows the page being read, and the
+ * WebView history survives a configuration change instead of the article being rebuilt. The
+ * share Intent is built from the URL that onCreate stores, so onCreate must run before the
  * options menu is created.
  */
 package com.info.activity;
@@ -26,11 +29,20 @@
 
 public class ArticleActivity extends Activity {
 
-	/**
-	 * Set in onCreate and read later by createShareIntent, so the shared text is the same link the
-	 * page points to.
+	/** Key under which the URL of the page being read is kept across a configuration change. */
+	private static final String STATE_CURRENT_URL = "CurrentUrl";
+
+	/**
+	 * Set in onCreate from the launching Intent. It is the link the built page points to and the
+	 * URL shared while the built page itself is on screen.
 	 */
 	private String _baseUrl = null;
+	/**
+	 * URL of the page on screen, read by createShareIntent. It starts as the base URL and follows
+	 * every http or https page the WebView finishes loading.
+	 */
+	private String _currentUrl = null;
+	private WebView _webView;
 	private ShareActionProvider _shareActionProvider;
 
 	@SuppressWarnings("unused")
@@ -43,14 +55,30 @@
 		
 		wv.getSettings().setJavaScriptEnabled(true);
 		
+		_webView = wv;
+
 		// Every link followed inside the page loads in this same WebView; returning true tells the
-		// WebView the load has already been handled.
+		// WebView the load has already been handled, and the page joins the WebView history that
+		// the back key walks through.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				view.loadUrl(url);
 				return true;
 			}
+
+			// The built article page has a data URL, which is no use to share, so the base URL
+			// stands for it; any web page reached from it is shared by its own address.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+					_currentUrl = url;
+				} else {
+					_currentUrl = _baseUrl;
+				}
+				updateShareIntent();
+			}
 		});
 
 		Bundle bundle = getIntent().getExtras();
@@ -60,6 +88,17 @@
 		String mode = bundle.getString("Mode");
 		String title = bundle.getString("Title");
 		setTitle(category);
+		_currentUrl = _baseUrl;
+
+		// After a configuration change the WebView gets back its own history and page, so the
+		// article is neither rebuilt nor reloaded and the reader stays where they were.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				_currentUrl = savedUrl;
+			}
+			return;
+		}
 
 		// The mode string is compared constant-first, so a missing "Mode" extra falls through to
 		// the built-page branch.
@@ -87,6 +126,28 @@
 		}
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history, so a rotation returns to the page being read rather than to
+		// the start of the article.
+		if (_webView != null) {
+			_webView.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, _currentUrl);
+	}
+
+	// The back key first steps back through the pages opened inside the WebView; only when there
+	// is nothing left to go back to does it leave this screen as before.
+	@Override
+	public void onBackPressed() {
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -139,15 +200,26 @@
 					.getActionProvider();
 			_shareActionProvider
 					.setShareHistoryFileName("share_history.xml");
-			_shareActionProvider.setShareIntent(createShareIntent());
+			updateShareIntent();
 		}
 		
 		return true;
 	}
 	
 	/**
+	 * Hands the share action a fresh Intent for the page on screen. It does nothing until the
+	 * options menu has created the provider, and on devices below API 14, where there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void updateShareIntent() {
+		if (_shareActionProvider != null) {
+			_shareActionProvider.setShareIntent(createShareIntent());
+		}
+	}
+
+	/**
 	 * Builds a plain-text ACTION_SEND Intent whose title and subject name the app and whose text
-	 * is the article URL.
+	 * is the URL of the page on screen, or the base URL when no page URL is known.
 	 */
 	private Intent createShareIntent() {
 
@@ -155,7 +227,7 @@
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_TITLE, "J'ai lu cet article sur " + getString(R.string.app_name));
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "J'ai lu cet article sur " + getString(R.string.app_name));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, _baseUrl);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, (_currentUrl != null) ? _currentUrl : _baseUrl);
 		return shareIntent;
 	}
 
